Deleting and sizing a directory tree are all or nothing today. A caller can wipe a whole directory or get the byte total of everything in it, but cannot clear only some of its files, such as the scripts or the old ones, or learn how much space those files take. We want callers to be able to say which files count, for both operations and with the same rule. Files left out must survive along with the directories holding them, and directories left empty should go. Leaving files out is not a failure. Existing calls must behave as they do now.

Both public operations take nothing but a location. deleteRecursively gets a File and removes it with everything under it, and getSize gets a path and adds up every file it meets. Neither has a point where a caller can say that a particular file is not meant. Someone who wants to drop part of a directory has to write a second tree walk, and someone who wants to know how much that would free has to write a third.

The program already uses these two as a pair: CacheManager asks getSize for the size of its cache directory and returns the result of deleteRecursively on the web cache directory. That is why I want selection in both, driven by the same kind of argument. A caller can then measure a group of files and clear exactly that group. If only deletion learned to select, the size figure would still describe the whole tree.

For the selector I take java.io.FileFilter. It is in the standard library, it receives a File, and that lets the caller decide by name, age or length without this class knowing about any of them. A suffix string or a maximum age would be narrower, and each further need would call for another parameter. A null filter means every file, so the one-argument methods can simply delegate with null and there is still only one walk of each kind to maintain.

The filter is asked about files only, never about directories. If it were asked about directories too, a simple name test such as "ends in .js" would reject every subdirectory, and the caller would have to remember to let directories through. Instead a directory follows from its contents: it goes when nothing is left in it and stays while a file that was passed over remains. This applies to the starting directory as well, and a directory that was empty from the start goes too, which the comment has to say.

The delicate part is the stack in deleteRecursively. A non-empty directory is pushed back beneath its children and comes up again after them. That works today because by then the children have been deleted. Once a file can be passed over, the directory comes up again still non-empty, is pushed back again with the same file on top, and the loop never ends. Simply skipping rejected files would therefore hang on the first directory that keeps something.

So the walk needs to remember which directories it has already opened. I keep them in a HashSet, and when a filter is present and a directory turns up non-empty for the second time, I leave it alone and go on. Its parent then finds it still there and stays as well, so the rule carries upwards without extra code. Turning the walk into a recursion that reports whether anything was kept would also work, but it would give up the explicit stack the method is deliberately built on.

The set is consulted only when there is a filter. Without one, a directory that gains a file while the walk is running is opened again today, and the new file is deleted too. If the second visit always ended the matter, an existing caller would get true back with the directory still on disk. Testing the filter for null first means unfiltered calls never touch the set and keep that behaviour.

Take a directory D holding a.html of 100 bytes and b.js of 40 bytes, in that order. Under the present lines the stack goes from D to b.js, a.html, D; both files are deleted, D is then empty and is deleted, and the result is true. With a filter that accepts names ending in .js, the stack is the same, b.js is deleted, a.html is passed over, and D comes up holding a.html. It is already in the set, so it stays, and the result is again true.

For the same directory getSize gives 140.0 today, since sizeOfDirectory adds every file. With the .js filter it gives 40.0, which is exactly what the filtered delete removes. When the path is a single file, the filter decides about that file: a.html alone gives 100.0 now and 0.0 under the .js filter, because size keeps its starting value of 0. The filter has to be handed down through the recursive call, otherwise it would hold only at the top level.

The return value of a filtered delete needs a clear meaning. A file that was passed over is what the caller asked for, so it does not make the result false. False stays reserved for a delete that was attempted and failed, and the walk still stops at that point. A missing path still counts as success, because the check for it comes before the filter is looked at.

A filter may itself throw. In getSize the calls sit inside the existing try with its catch of Exception, so a throwing filter ends in 0 like any other sizing problem. In deleteRecursively nothing catches it and it reaches the caller, which I think is right: hiding a broken filter there would leave a half-cleared tree looking like an ordinary failed delete. The comment above the stack walk also needs mending, since it says a directory comes up again only after its children are gone.

Tests should pin the case that could hang: a nested directory with one accepted and one rejected file, run under a timeout, checking that the rejected file and every directory above it survive and the result is true. Others should cover a filter that accepts everything removing the starting directory, an empty subdirectory disappearing, a rejected single file staying in place, and the filtered size equalling the drop in the full size after the filtered delete. The one-argument forms deserve a check that the tree is fully removed and fully counted.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,7 +20,9 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class FileUtils {
     public static String readFileToString(String path) {
@@ -123,22 +126,41 @@
     }
 
     /**
+     * Deletes f and everything below it. The first failed delete stops the walk and returns false,
+     * leaving the rest in place. A missing path counts as success.
+     */
+    public static boolean deleteRecursively(File f) {
+        return deleteRecursively(f, null);
+    }
+
+    /**
+     * Deletes only the files that filter accepts, at or below f. A null filter accepts every file.
+     * The filter is never asked about directories: one with nothing left in it is deleted, f
+     * included, and one that still holds a passed-over file stays. Passing a file over is not a
+     * failure. The first failed delete stops the walk and returns false, leaving the rest in
+     * place. A missing path counts as success.
+     *
      * Uses the LinkedList as a stack: remove() takes the head and addFirst pushes onto it. A
      * non-empty directory is pushed back beneath its children, so it comes up again only after
-     * they are gone. For example, D holding a and b becomes [b, a, D]; b and a are deleted, then D
-     * is empty and is deleted. The first failed delete stops the walk and returns false, leaving
-     * the rest in place. A missing path counts as success.
-     */
-    public static boolean deleteRecursively(File f) {
+     * they have been handled. For example, D holding a and b becomes [b, a, D]; b and a are
+     * deleted, then D is empty and is deleted. If the filter rejects a, D comes up again still
+     * holding a and is left in place.
+     */
+    public static boolean deleteRecursively(File f, FileFilter filter) {
         if (!f.exists()) {
             return true;
         }
 
         LinkedList<File> list = new LinkedList<>();
+        // Directories whose children were already pushed. Only used when there is a filter.
+        Set<File> expanded = new HashSet<>();
         list.addFirst(f);
         while (!list.isEmpty()) {
             File file = list.remove();
             if (!file.isDirectory()) {
+                if (!isSelected(file, filter)) {
+                    continue;
+                }
                 boolean deleteSuccess = file.delete();
                 if (!deleteSuccess) {
                     System.err.println("Cannot delete file: " + file.getAbsolutePath());
@@ -158,6 +180,11 @@
                     }
                     continue;
                 }
+                // Still not empty on the second visit: the filter passed something over below, so
+                // the directory stays. Pushing it back again would never end.
+                if (filter != null && !expanded.add(file)) {
+                    continue;
+                }
                 list.addFirst(file);
                 for (File subFile : files) {
                     list.addFirst(subFile);
@@ -171,6 +198,15 @@
      * Returns the byte total as a double. A missing path, or any exception while sizing, gives 0.
      */
     public static double getSize(String path) {
+        return getSize(path, null);
+    }
+
+    /**
+     * Like getSize(path), but counts only the files that filter accepts. A null filter accepts
+     * every file. The filter is never asked about directories, so the total covers the same files
+     * that deleteRecursively(f, filter) deletes.
+     */
+    public static double getSize(String path, FileFilter filter) {
         double size = 0;
         File file = new File(path);
         if (!file.exists()) {
@@ -178,8 +214,8 @@
         }
         try {
             if (file.isDirectory()) {
-                size = sizeOfDirectory(file);
-            } else {
+                size = sizeOfDirectory(file, filter);
+            } else if (isSelected(file, filter)) {
                 size = sizeOfFile(file);
             }
         } catch (Exception e) {
@@ -188,14 +224,18 @@
         return size;
     }
 
-    private static long sizeOfDirectory(File file) throws Exception {
+    private static boolean isSelected(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
+    }
+
+    private static long sizeOfDirectory(File file, FileFilter filter) throws Exception {
         File[] fileList = file.listFiles();
         long rtnDouble = 0;
 
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
-                rtnDouble += sizeOfDirectory(fileList[i]);
-            } else {
+                rtnDouble += sizeOfDirectory(fileList[i], filter);
+            } else if (isSelected(fileList[i], filter)) {
                 rtnDouble += sizeOfFile(fileList[i]);
             }
         }
